The dialog login page leaves no trace of what happens on it. UI click events from the SDK are swallowed, closing the page through the switch entry looks the same as closing it with the back icon, and a tag image that fails to load is not reported by the page at all. Make these visible in the log: each SDK click event with its details, which control closed the page, and whether the tag image was absent, loaded or failed, with the cause of a failure. What the user sees and can do on the page must stay the same.

The click listener handed to setUIClickListener has an empty body, and its comment says outright that events are received and ignored. So the one channel through which the SDK tells this page about taps ends in nothing. If somebody says that tapping on the login page does nothing, there is no record here of whether the tap ever reached the SDK, or with which code.

The two ways out have the same gap. The switch entry's custom interface calls verifyHelper.quitLoginPage(), and so does the click handler on iv_back. Both give the same result, so afterwards nobody can tell whether a user went looking for another login method or simply backed out. These are our own views, so the SDK probably sends no click event for them. Filling in the listener alone would therefore not cover them, and each handler needs its own line.

The tag image is the third blind spot. When DeliveryUserPresent holds a non-empty tag, Glide loads it straight into tagView with no listener attached. A bad address and an absent tag then look much alike on screen, since tagView shows no tag image in either case. Glide probably writes a warning of its own, but under its own log tag and with nothing that links it to the login page. I want the absent, loaded and failed outcomes to be separate lines under one tag belonging to this class.

I am using the platform's Log class directly with a private constant for the tag. A shared logging helper may exist elsewhere in the program, but nothing in this code points to one, and the platform class is enough. I call the constant LOG_TAG rather than TAG because it is used inside an anonymous UMAbstractPnsViewDelegate, where a member inherited from the SDK class would take precedence over a field of the enclosing class with the same name. Ordinary events go out at debug level, and only the failed image load is a warning, so a real fault stands out from routine taps.

For the image I attach a RequestListener to the existing request rather than replace into(tagView) with a custom target. A custom target would mean setting the drawable myself and taking over work Glide already does. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded image still lands in tagView and a failed one is still treated as before. Returning true from onResourceReady would stop the image from being shown, so that value matters. The signatures are those of Glide 4, which the project probably uses, and a compile will confirm it.

Take a tag of "abc", which is not a loadable image. Today the load fails and this class says nothing. With the change it writes a warning reading "Tag image failed to load: abc", followed by the GlideException. With an empty tag, today the if is skipped silently, and afterwards the new else branch writes that there is no delivery tag. An SDK event with code "x" and detail "{}" vanishes today and becomes "UI click event, code=x, detail={}". A null detail prints as "null", because string concatenation copes with it.

Two things deserve care. The event detail is logged as it arrives, so I still have to check against the SDK's documentation that it never carries the phone number; if it does, only the code should be logged. Also, each close line is written before quitLoginPage() is called, so it appears even if the SDK throws while closing. The comment on the listener has to change too, since events are no longer simply ignored.

A test should capture the registered click listener and check that an event is logged and triggers no further call on the helper. It should also fire both close handlers and check that each still calls quitLoginPage() exactly once, with distinct messages, and that both image callbacks return false. LoginOneKeyActivity builds this class with the activity and the helper for UI_TYPE.DIALOG_PORT, and that constructor call needs no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lib.base_module.api.ConstantChange;
 import com.lordarix.xingju.R;
 import com.lordarix.xingju.app.presenter.DeliveryUserPresent;
@@ -34,6 +39,8 @@
 import app.lifecycle.AgreementTextUtils;
 
 public final class DialogAuthUi extends BaseAuthPage {
+    private static final String LOG_TAG = "DialogAuthUi";
+
     public DialogAuthUi(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -52,8 +59,10 @@
         }
 
         adjustOrientation(orientation);
-        // An empty listener, so UI click events from the SDK are received and ignored.
+        // UI click events from the SDK are only written to the log. The page does nothing else
+        // with them.
         verifyHelper.setUIClickListener((code, context, jsonString) -> {
+            Log.d(LOG_TAG, "UI click event, code=" + code + ", detail=" + jsonString);
         });
 
         // 底部居中的切换登录方式入口
@@ -78,6 +87,7 @@
                 .setView(switchView)
                 .setRootViewId(0)
                 .setCustomInterface(context -> {
+                    Log.d(LOG_TAG, "Closing login page from the switch entry");
                     verifyHelper.quitLoginPage();
                 }).build());
 
@@ -88,14 +98,36 @@
                         // findViewById is called on the delegate, so it only works here, after the
                         // layout has been inflated. The back icon closes the page in the same way
                         // as the switch entry.
-                        findViewById(R.id.iv_back).setOnClickListener(v -> verifyHelper.quitLoginPage());
+                        findViewById(R.id.iv_back).setOnClickListener(v -> {
+                            Log.d(LOG_TAG, "Closing login page from the back icon");
+                            verifyHelper.quitLoginPage();
+                        });
                         ImageView tagView = (ImageView) findViewById(R.id.iv_tag);
                         // The tag image is loaded only when DeliveryUserPresent holds a non-empty
                         // tag. Otherwise the ImageView keeps what the layout gives it.
                         if (!TextUtils.isEmpty(DeliveryUserPresent.INSTANCE.getTag())) {
+                            // Both callbacks return false, so Glide still handles the result itself.
                             Glide.with(DialogAuthUi.this.context)
                                     .load(DeliveryUserPresent.INSTANCE.getTag())
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                                            Log.w(LOG_TAG, "Tag image failed to load: " + model, e);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource,
+                                                boolean isFirstResource) {
+                                            Log.d(LOG_TAG, "Tag image loaded from " + dataSource);
+                                            return false;
+                                        }
+                                    })
                                     .into(tagView);
+                        } else {
+                            Log.d(LOG_TAG, "No delivery tag, tag image not loaded");
                         }
                     }
                 })
